The pairing between EditedProduct columns and FoodItem fields is crosswise: Calorie belongs to fiber, Salt to energy, Netto to sortIndex. That pairing is currently spelled out separately for reading, for inserting and for updating, and the column names are listed again for the queries. If one copy changes and another does not, user edits are silently saved into the wrong field. Please rework the mapping so that each pairing is stated in a single place that serves reads, writes and the query column list. Stored values, column names, results and the public methods must all stay exactly as they are.

The mapping between FoodItem and the EditedProduct table exists in three full copies. readProduct turns a cursor row into a product, while toInsertValues and toUpdateValues each turn a product into ContentValues. A fourth partial copy is the COLUMNS array, which repeats the names of the columns that readProduct looks up. Nothing connects these copies except comments that ask the next person to keep them in step.

This would be a minor nuisance if columns and fields matched by name, but they do not. Calorie is read into fiber, Fiber into sodium, Salt into energy, Barcode into notes, Document into barcode, Netto into sortIndex and Serving into rank. Someone who meets values.put("Calorie", formatter.format(product.fiber)) on its own could easily take it for a mistake and correct it. The compiler would not object, because fiber, sodium and energy are all written through the same formatter and are all assigned from toDouble().

The two write methods make this worse, because their bodies are identical today. The file header says that upsert tries an update and falls back to an insert. If only toUpdateValues were altered, the first save of a product would therefore use one pairing and every later save another. Such a fault shows up only on the second edit of the same product, which makes it hard to trace.

A smaller step would be to merge the two write methods and leave readProduct alone. That removes one copy, but the read and write directions would still be two separate lists with the same trap between them. I prefer to describe each column once, with its name, how its value is taken from a FoodItem and how it is put back. Reading, writing and the query column list then all follow from that description.

Only three value shapes occur, so three small column classes are enough. Text columns read a string with "" in place of null and write it unchanged. Decimal columns read a float, widen it to Double and write the formatter's text. Integer columns read and write an Int. Each class looks its index up with getColumnIndexOrThrow, as readProduct does now, so a missing column still raises an exception instead of yielding a default value.

I pass accessors as lambdas and not as property references. A lambda such as { it.fiber } compiles in the same situations as the present direct property access. It also leaves room for the one column whose setter does more than assign, which is DatabaseName. When the value contains "Info", that column also derives description, and this logic moves into its setter unchanged. Keeping it there means readProduct needs no special case for the database name.

Document and Action need care. They are read with every row, but neither write method sets them, so an update keeps their stored values and a new row starts without them. In the new arrangement they are members of the full list, and the list used for upserts is the full list minus those two. updateDocument and updateAction then write through the same two column objects, so the Document and barcode pairing is no longer repeated in updateDocument.

The formatter stays a lazy property of the DAO and is handed to each write call. Moving it into the Columns object would be shorter, but that object is one per process, and DecimalFormat is not safe for concurrent use. A single formatter shared by all DAO instances would widen its exposure for no benefit. The cost is that updateDocument and updateAction now touch the lazy property although they write no decimals, so the formatter may be built slightly earlier than before. That has no effect on what is stored.

Initialisation order also matters. The user database class constructs this DAO and immediately calls getWithoutDocument(1) on it, so the mapping has to be usable as soon as the constructor returns. Because the table lives in a nested object that does not depend on a DAO instance, it is initialised on first access. Inside that object, document and action have to be declared before the full list, and the derived lists after it. Otherwise the lists would capture null references.

I keep the full list in the order of the present COLUMNS array, which is also the order in which readProduct performs its lookups. The derived column array therefore has the same sixteen entries in the same order, starting with "_id". If several columns were missing, the first one to throw would still be the same one. Columns.columns also keeps its name and its Array<String> type, so the queries that use it need no change.

As a first example, take a row with Name "Apple", Calorie 52, Salt 0.5 and DatabaseName "Base_Info.db". Under the present lines, readProduct gives fiber 52.0, energy 0.5, databaseName "Base_Info.db" and description "Base", with myFood set to true. Under the new lines, the Calorie entry sets fiber to 52.0 and the Salt entry sets energy to 0.5. The DatabaseName entry sets databaseName and, because "Info" occurs in the value, sets description to "Base". The flag myFood is then set to true after all columns have been read.

In the other direction, take a product with fiber 1.23456, sodium 0.5 and sortIndex 3. Today both write methods put "1.2346" under Calorie, "0.5000" under Fiber and the integer 3 under Netto. The single write method puts the same three values under the same three keys, with the same formatter and rounding mode. If that product also has a barcode and an action, neither Document nor Action appears among the values, before or after.

One difference in readProduct is the moment at which description is assigned. It is currently set before any other field, whereas it will now be set together with databaseName. This would matter only if another FoodItem setter that runs earlier reset description, which is unlikely for a plain model, but a quick look at that class will settle it. The remaining assignments keep their relative order, apart from myFood, which moves to the end.

A test should pin the crosswise pairs explicitly, because a round trip alone would pass even if both directions were wrong in the same way. I would upsert a product with a distinct value in every field, then query the raw columns and compare each with its expected field. The same test should read the product back, repeat the upsert to exercise the update path, and check that Document and Action survive it. Another useful case is a database name without "Info", for which description must stay unset.

@@ -1,8 +1,8 @@
 /*
  * Keeps user edits of products in the EditedProduct table, keyed by the pair ProductId and
  * DatabaseName, and maps rows to FoodItem objects. Reads go through readProduct and writes through
- * toInsertValues or toUpdateValues. Both sides use the crosswise pairing of fields and columns
- * that the comment on readProduct describes, so the two directions must change together. upsert
+ * toValues. Both walk the column table in Columns, where each crosswise pairing of a field and a
+ * column is declared once and serves both directions. upsert
  * tries an update and falls back to an insert, and neither path writes Document or Action; those
  * change only through updateDocument, updateAction and markAsRemoved. isReady and isReadyFor serve
  * the ReadyCondition checks, and getWithoutDocument and getByAction return the matching rows as
@@ -40,109 +40,31 @@
     }
 
     /**
-     * Inserts a new row without Document or Action, since toInsertValues sets neither.
+     * Inserts a new row without Document or Action, since toValues sets neither.
      */
     private fun insertProduct(product: FoodItem) {
-        val values = toInsertValues(product)
+        val values = toValues(product)
         database.writableDatabase.insert("EditedProduct", null, values)
     }
 
     /**
-     * Columns and fields do not line up by name. Calorie goes to fiber, Fiber to sodium, Salt to
-     * energy, Barcode to notes, Document to barcode, Netto to sortIndex and Serving to rank.
-     * The write methods use the same pairing. Changing one side alone breaks the round trip.
+     * Fills a new FoodItem from the current row, one entry of Columns.all at a time.
      */
     private fun readProduct(cursor: Cursor): FoodItem {
         val product = FoodItem()
-
-        val name = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
-        val protein = cursor.getFloat(cursor.getColumnIndexOrThrow("Protein"))
-        val fat = cursor.getFloat(cursor.getColumnIndexOrThrow("Fat"))
-        val carbs = cursor.getFloat(cursor.getColumnIndexOrThrow("Uglevod"))
-        val energy = cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie"))
-        val nameSearch = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch")) ?: ""
-        val productId = cursor.getInt(cursor.getColumnIndexOrThrow("ProductId"))
-        val databaseName = cursor.getString(cursor.getColumnIndexOrThrow("DatabaseName")) ?: ""
-        val barcode = cursor.getString(cursor.getColumnIndexOrThrow("Barcode")) ?: ""
-        val fiber = cursor.getFloat(cursor.getColumnIndexOrThrow("Fiber"))
-        val salt = cursor.getFloat(cursor.getColumnIndexOrThrow("Salt"))
-        val document = cursor.getString(cursor.getColumnIndexOrThrow("Document")) ?: ""
-        val action = cursor.getInt(cursor.getColumnIndexOrThrow("Action"))
-        val netto = cursor.getInt(cursor.getColumnIndexOrThrow("Netto"))
-        val serving = cursor.getInt(cursor.getColumnIndexOrThrow("Serving"))
-
-        // Example: "Base_Info.db" loses ".db", then "Info", then "_", leaving "Base". Names
-        // without "Info" leave description unset.
-        if (databaseName.contains("Info")) {
-            product.description = databaseName
-                .replace(".db", "")
-                .replace("Info", "")
-                .replace("_", "")
-        }
-
-        product.name = name
-        product.protein = protein.toDouble()
-        product.fat = fat.toDouble()
-        product.carbs = carbs.toDouble()
-        product.fiber = energy.toDouble()
-        product.lowerName = nameSearch
-        // ProductId goes into servings, and every keyed query and write below reads it back from
-        // there together with databaseName.
-        product.servings = productId
-        product.databaseName = databaseName
+        Columns.all.forEach { it.read(cursor, product) }
         // Every product read here is flagged myFood, whatever the row holds.
         product.myFood = true
-        product.notes = barcode
-        product.sodium = fiber.toDouble()
-        product.energy = salt.toDouble()
-        product.barcode = document
-        product.action = action
-        product.sortIndex = netto
-        product.rank = serving
         return product
     }
 
     /**
-     * Fractional values are stored as strings from formatter. Document and Action are left out, so
-     * a fresh row starts without them.
-     */
-    private fun toInsertValues(product: FoodItem): ContentValues {
+     * Serves both inserts and updates. Document and Action are left out, so a fresh row starts
+     * without them and an update keeps their stored values.
+     */
+    private fun toValues(product: FoodItem): ContentValues {
         val values = ContentValues()
-        values.put("Name", product.name)
-        values.put("Protein", formatter.format(product.protein))
-        values.put("Fat", formatter.format(product.fat))
-        values.put("Uglevod", formatter.format(product.carbs))
-        values.put("Calorie", formatter.format(product.fiber))
-        values.put("NameSearch", product.lowerName)
-        values.put("ProductId", product.servings)
-        values.put("DatabaseName", product.databaseName)
-        values.put("Barcode", product.notes)
-        values.put("Fiber", formatter.format(product.sodium))
-        values.put("Salt", formatter.format(product.energy))
-        values.put("Netto", product.sortIndex)
-        values.put("Serving", product.rank)
-        return values
-    }
-
-    /**
-     * Holds the same columns as toInsertValues, so an update overwrites everything except Document
-     * and Action, which keep their stored values.
-     */
-    private fun toUpdateValues(product: FoodItem): ContentValues {
-        val values = ContentValues()
-        values.put("Name", product.name)
-        values.put("Protein", formatter.format(product.protein))
-        values.put("Fat", formatter.format(product.fat))
-        values.put("Uglevod", formatter.format(product.carbs))
-        values.put("Calorie", formatter.format(product.fiber))
-        values.put("NameSearch", product.lowerName)
-        values.put("ProductId", product.servings)
-        values.put("DatabaseName", product.databaseName)
-        values.put("Barcode", product.notes)
-        values.put("Fiber", formatter.format(product.sodium))
-        values.put("Salt", formatter.format(product.energy))
-        values.put("Netto", product.sortIndex)
-        values.put("Serving", product.rank)
+        Columns.upserted.forEach { it.write(values, product, formatter) }
         return values
     }
 
@@ -153,7 +75,7 @@
     private fun updateProduct(product: FoodItem): Int {
         val id = toText(product.servings)
         val databaseName = product.databaseName
-        val values = toUpdateValues(product)
+        val values = toValues(product)
         val args = arrayOf(id, databaseName)
         return database.writableDatabase.update("EditedProduct", values, "ProductId = ? AND DatabaseName = ?", args)
     }
@@ -369,18 +291,18 @@
      */
     fun updateAction(item: FoodItem) {
         val values = ContentValues()
-        values.put("Action", item.action)
+        Columns.action.write(values, item, formatter)
         val args = arrayOf(toText(item.servings), item.databaseName)
         database.writableDatabase.update("EditedProduct", values, "ProductId = ? AND DatabaseName = ?", args)
     }
 
     /**
-     * Stores item.barcode into the Document column, the reverse of readProduct's
-     * Document-to-barcode mapping.
+     * Stores item.barcode into the Document column, using the same Columns entry that readProduct
+     * reads it back with.
      */
     fun updateDocument(item: FoodItem) {
         val values = ContentValues()
-        values.put("Document", item.barcode)
+        Columns.document.write(values, item, formatter)
         val args = arrayOf(toText(item.servings), item.databaseName)
         database.writableDatabase.update("EditedProduct", values, "ProductId = ? AND DatabaseName = ?", args)
     }
@@ -397,18 +319,113 @@
     }
 
     /**
-     * Column list shared by every query. readProduct needs all fifteen named columns besides _id
-     * present.
+     * One table column together with the FoodItem field it is paired with. read throws when the
+     * cursor lacks the column. Only decimal columns use the formatter passed to write.
+     */
+    private abstract class Column(val name: String) {
+        abstract fun read(cursor: Cursor, product: FoodItem)
+        abstract fun write(values: ContentValues, product: FoodItem, formatter: DecimalFormat)
+    }
+
+    /**
+     * A null in the row is read as an empty string.
+     */
+    private class TextColumn(
+        name: String,
+        private val getter: (FoodItem) -> String?,
+        private val setter: (FoodItem, String) -> Unit
+    ) : Column(name) {
+        override fun read(cursor: Cursor, product: FoodItem) {
+            setter(product, cursor.getString(cursor.getColumnIndexOrThrow(name)) ?: "")
+        }
+
+        override fun write(values: ContentValues, product: FoodItem, formatter: DecimalFormat) {
+            values.put(name, getter(product))
+        }
+    }
+
+    /**
+     * Read as a float and stored as a string from the formatter.
+     */
+    private class DecimalColumn(
+        name: String,
+        private val getter: (FoodItem) -> Double,
+        private val setter: (FoodItem, Double) -> Unit
+    ) : Column(name) {
+        override fun read(cursor: Cursor, product: FoodItem) {
+            setter(product, cursor.getFloat(cursor.getColumnIndexOrThrow(name)).toDouble())
+        }
+
+        override fun write(values: ContentValues, product: FoodItem, formatter: DecimalFormat) {
+            values.put(name, formatter.format(getter(product)))
+        }
+    }
+
+    private class IntColumn(
+        name: String,
+        private val getter: (FoodItem) -> Int,
+        private val setter: (FoodItem, Int) -> Unit
+    ) : Column(name) {
+        override fun read(cursor: Cursor, product: FoodItem) {
+            setter(product, cursor.getInt(cursor.getColumnIndexOrThrow(name)))
+        }
+
+        override fun write(values: ContentValues, product: FoodItem, formatter: DecimalFormat) {
+            values.put(name, getter(product))
+        }
+    }
+
+    /**
+     * The only place that pairs columns with fields. The two do not line up by name: Calorie
+     * belongs to fiber, Fiber to sodium, Salt to energy, Barcode to notes, Document to barcode,
+     * Netto to sortIndex and Serving to rank. Stored rows rely on these pairs.
      */
     private object Columns {
-        private val COLUMNS = arrayOf(
-            "_id",
-            "Name", "Protein", "Fat", "Uglevod", "Calorie", "NameSearch", "ProductId",
-            "DatabaseName", "Barcode", "Fiber", "Salt", "Document", "Action", "Netto",
-            "Serving"
+        // Declared before the lists below, which refer to them.
+        val document = TextColumn("Document", { it.barcode }, { product, value -> product.barcode = value })
+        val action = IntColumn("Action", { it.action }, { product, value -> product.action = value })
+
+        /**
+         * Every column that readProduct needs, in query order.
+         */
+        val all: List<Column> = listOf(
+            TextColumn("Name", { it.name }, { product, value -> product.name = value }),
+            DecimalColumn("Protein", { it.protein }, { product, value -> product.protein = value }),
+            DecimalColumn("Fat", { it.fat }, { product, value -> product.fat = value }),
+            DecimalColumn("Uglevod", { it.carbs }, { product, value -> product.carbs = value }),
+            DecimalColumn("Calorie", { it.fiber }, { product, value -> product.fiber = value }),
+            TextColumn("NameSearch", { it.lowerName }, { product, value -> product.lowerName = value }),
+            // ProductId goes into servings, and every keyed query and write reads it back from
+            // there together with databaseName.
+            IntColumn("ProductId", { it.servings }, { product, value -> product.servings = value }),
+            TextColumn("DatabaseName", { it.databaseName }, { product, value ->
+                product.databaseName = value
+                // Example: "Base_Info.db" loses ".db", then "Info", then "_", leaving "Base".
+                // Names without "Info" leave description unset.
+                if (value.contains("Info")) {
+                    product.description = value
+                        .replace(".db", "")
+                        .replace("Info", "")
+                        .replace("_", "")
+                }
+            }),
+            TextColumn("Barcode", { it.notes }, { product, value -> product.notes = value }),
+            DecimalColumn("Fiber", { it.sodium }, { product, value -> product.sodium = value }),
+            DecimalColumn("Salt", { it.energy }, { product, value -> product.energy = value }),
+            document,
+            action,
+            IntColumn("Netto", { it.sortIndex }, { product, value -> product.sortIndex = value }),
+            IntColumn("Serving", { it.rank }, { product, value -> product.rank = value })
         )
 
-        val columns: Array<String>
-            get() = COLUMNS
+        /**
+         * The columns upsert writes. Document and Action change only through their own methods.
+         */
+        val upserted: List<Column> = all - document - action
+
+        /**
+         * Column names shared by every query.
+         */
+        val columns: Array<String> = (listOf("_id") + all.map { it.name }).toTypedArray()
     }
 }
